The jump confirmation dialog asks whether a source may open a link or an app, but it names only the source. The link itself and its MIME type never appear, so the user has to answer without knowing what will open.

Show the target below the prompt: its protocol, the site for web links, the MIME type when there is one, and the link itself, as selectable text. A very long link should start shortened, with a way to see all of it, and must not push the buttons out of reach. The prompt, the buttons and existing callers should keep working as they do.

The dialog exists to get a decision from the user, yet it holds back the one fact the decision depends on. The prompt is `payload.sourceTag` joined to a fixed sentence, and the row of buttons follows directly after it. The payload also carries `url` and `mimeType`, and the file header says that confirming passes both to the platform provider. So the data is already in the composable and is simply never drawn.

The fixed sentence makes the gap worse, because it says 链接/应用 and leaves open which of the two is meant. A source that wants to open a web page and a source that wants to start a mail program produce the same dialog. The user can only guess, or confirm and see what happens.

The smallest answer is to append `payload.url` to the prompt string. I decide against it, because a link can be very long, and a raw link glued to a Chinese sentence is hard to read. It would also change the prompt, which is fine as it stands. A separate block between the prompt and the buttons keeps the sentence untouched and gives each fact its own labelled row.

I split the work into two parts. `OpenUrlTarget` is a plain class that takes the payload and works out the values to show, with no Compose in it. `TargetDetails` only draws those values. The split matters because the rules about protocol, site and shortening are where mistakes are likely, and a plain class can be checked without building any UI. I make it `internal` and not `private` so that a test in the same module can construct it.

For the protocol I take the text before the first colon, put it in lower case, and accept it only if it starts with a letter and then holds letters, digits, plus, minus or dot. Anything else gives null, and the row is left out. I parse by hand instead of using a URI class, because a source can hand over any string, and a strict parser throws on links that the platform may still open. A details block should never be the reason that the dialog fails.

The site row appears only for http and https. In an app link, the part after the two slashes is often a command and not a host, so labelling it as a site would mislead. For web links I take what follows the protocol, drop the leading slashes, stop at the first slash, backslash, question mark or hash, and keep only what follows the last at sign. The port stays, since it is part of where the link goes.

Take `TEL:123` with a null `mimeType` as a first example. Today the dialog shows the source tag and the sentence, and nothing about a phone number. With the new block, `scheme` is `tel`, `site` is null and `mimeType` is null, so two rows appear: 协议 with `tel` and 链接 with `TEL:123`. The link row shows the string exactly as the source gave it, including its capitals.

As a second example, take an https link of 300 characters with the MIME type `text/html`. Today its dialog looks the same as the first one, apart from the source tag. Under the new code all four rows appear. The link row starts with the first 120 characters followed by an ellipsis, and a button below it reads 展开（共 300 字符）. Pressing it shows all 300 characters and turns the button text into 收起.

I shorten by character count and not by a line limit on the text. A line limit would need the layout result to know whether anything was cut, and only then could the button be shown or hidden, which means an extra state and an extra recomposition. A count is known before anything is drawn. It also keeps a huge inline data link from being laid out in full unless the user asks for it. The cost is that the number of visible lines varies with the dialog width, which I can accept.

The full text needs a bound of its own, because otherwise a long link would make the column grow until the buttons leave the dialog. The link row therefore gets a maximum height of 160.dp and scrolls inside it. The buttons are drawn after the block and stay outside the scrolling part, so the user can answer in either state.

The expanded flag lives in `TargetDetails` and is remembered with the target as its key. The target is in turn remembered with the payload as its key. When another payload takes the same slot, a new target is built and the link starts shortened again. The neighbouring `pendingDelete` state is keyed on `overlay.key` for the same kind of reset, so this follows the pattern already in place.

For copying, I wrap the values in a `SelectionContainer` instead of adding a copy button. Selection lets the user take the whole link or only a part of it, and it needs neither clipboard code nor another string. One limit follows from this: while the link is shortened, only the shortened text can be selected, so copying a long link means expanding it first. The labels stay outside the container and do not end up in the copied text.

Callers are not affected. `RhinoJs.kt` builds `OpenUrlConfirmPayload(url, mimeType, source.tag, source.key, 0)` and passes it to `showOpenUrlConfirm`, and both signatures stay as they are. The MIME type there may be null or possibly blank, and both cases simply drop the row. The new labels are literal Chinese strings, as the prompt already is, because new resource entries would reach beyond this dialog. The file header lists what the dialog draws, so it has to mention the details too.

A test should pin down `OpenUrlTarget`. A link of exactly 120 characters stays whole and is not foldable, while one of 121 is cut to 120 plus the ellipsis. An upper-case protocol comes out in lower case, and text without a colon gives no protocol and no site. An authority with user info and a port gives only the host and port, and an app link gives no site. One oddity is worth recording: a bare host followed by a port passes the protocol rule, since dots are legal there, so the host is shown as the protocol. The full link stands beneath it, so nothing is hidden from the user.

@@ -2,7 +2,8 @@
  * Shows an overlay dialog that asks the user before an external link or app is opened on behalf of
  * a source. The dialog's data comes from a payload looked up through the overlay's payload key.
  * The main composable resolves that payload once, closes the overlay if none is found, then draws
- * a title bar with an overflow menu, a prompt, and cancel and confirm buttons. Confirming passes
+ * a title bar with an overflow menu, a prompt, the details of the link (protocol, site, MIME type
+ * and the link itself), and cancel and confirm buttons. Confirming passes
  * the URL and MIME type to the platform provider. The menu can disable the source at once or open
  * a second alert before deleting it, with both changes launched on the IO dispatcher.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.legado.app.help.IntentData
 import io.legado.app.help.source.SourceHelp
 import io.legado.app.ui.compose.component.AlertButton
@@ -81,6 +87,8 @@
     // Keying on overlay.key means that when another overlay key takes this slot, the delete alert
     // starts hidden again.
     var pendingDelete by remember(overlay.key) { mutableStateOf(false) }
+    // The link is taken apart once per payload, not on every recomposition.
+    val target = remember(payload) { OpenUrlTarget(payload) }
     val onDismiss: () -> Unit = { navigator.dismissOverlay(overlay.key) }
 
     AppDialog(onDismiss, AppDialogSizes.properties()) {
@@ -118,6 +126,12 @@
                     modifier = Modifier.padding(AppTheme.DesignTokens.spacingLg),
                     color = AppTheme.colors.primaryText
                 )
+                // The details stand between the prompt and the buttons, so the user reads what
+                // will open before answering.
+                TargetDetails(
+                    target = target,
+                    modifier = Modifier.padding(horizontal = AppTheme.DesignTokens.spacingLg)
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,6 +220,78 @@
     }
 }
 
+/**
+ * Lists what the link is, row by row: protocol, site, MIME type and the link itself. A row without
+ * a value is left out. A long link is shortened at first, and a button under it switches between
+ * the shortened and the full text.
+ */
+@Composable
+private fun TargetDetails(
+    target: OpenUrlTarget,
+    modifier: Modifier = Modifier
+) {
+    // Keying on target shortens the link again when another payload takes this slot.
+    var expanded by remember(target) { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.DesignTokens.spacingDefault)
+    ) {
+        target.scheme?.let { TargetRow(label = "协议", value = it) }
+        target.site?.let { TargetRow(label = "站点", value = it) }
+        target.mimeType?.let { TargetRow(label = "类型", value = it) }
+        // The full link scrolls within a fixed height, so it cannot push the buttons out of the
+        // dialog.
+        TargetRow(
+            label = "链接",
+            value = if (expanded) target.url else target.foldedUrl,
+            valueModifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        )
+        if (target.isFoldable) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                AppTextButton(
+                    text = if (expanded) "收起" else "展开（共 ${target.url.length} 字符）",
+                    color = AppTheme.colors.secondaryText,
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One labelled value of the details. Only the value can be selected, so a copied text never
+ * carries the label.
+ */
+@Composable
+private fun TargetRow(
+    label: String,
+    value: String,
+    valueModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = AppTheme.DesignTokens.spacingDefault),
+            color = AppTheme.colors.secondaryText
+        )
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                modifier = valueModifier,
+                color = AppTheme.colors.primaryText
+            )
+        }
+    }
+}
+
 /** A source's request to open [url] (with [mimeType]) outside the program; [sourceType] as SourceHelp takes it. */
 class OpenUrlConfirmPayload(
     val url: String,
@@ -215,6 +301,42 @@
     val sourceType: Int,
 )
 
+/** The longest link, in characters, that the dialog shows whole from the start. */
+private const val FOLDED_URL_LENGTH = 120
+
+/**
+ * What the dialog tells the user about the link of a payload. The link is taken apart by hand,
+ * because a source may pass any text and a strict parser would throw on some of it.
+ */
+internal class OpenUrlTarget(payload: OpenUrlConfirmPayload) {
+    val url: String = payload.url
+    val mimeType: String? = payload.mimeType?.takeIf { it.isNotBlank() }
+
+    /** The protocol in lower case, or null when the link does not start with one. */
+    val scheme: String? = schemeOf(url)
+
+    /** Host and port of a web link. Null for app links, where that part need not be a host. */
+    val site: String? = if (scheme == "http" || scheme == "https") siteOf(url) else null
+
+    val isFoldable: Boolean = url.length > FOLDED_URL_LENGTH
+    val foldedUrl: String = if (isFoldable) url.take(FOLDED_URL_LENGTH) + "…" else url
+
+    private fun schemeOf(url: String): String? {
+        val scheme = url.substringBefore(':', "").lowercase()
+        val wellFormed = scheme.isNotEmpty() && scheme.first() in 'a'..'z' &&
+            scheme.all { it in 'a'..'z' || it in '0'..'9' || it in "+-." }
+        return if (wellFormed) scheme else null
+    }
+
+    // Browsers read a backslash as a slash, so it ends the site as well.
+    private fun siteOf(url: String): String? =
+        url.substringAfter(':')
+            .removePrefix("//")
+            .takeWhile { it !in "/\\?#" }
+            .substringAfterLast('@')
+            .ifEmpty { null }
+}
+
 /** Asks the user (overlay "openUrlConfirm") before the link of [payload] opens. */
 fun showOpenUrlConfirm(payload: OpenUrlConfirmPayload) {
     AppNavigatorProviders.getOrNull()?.showOverlay(AppOverlay.Dialog("openUrlConfirm", IntentData.put(payload)))
